The tips panel puts every item in a single row, so its width grows with the item count and a long reward list becomes a strip that can outgrow the screen. Callers should be able to cap how many items share a row, both when building the panel and when building the press listener, with the remaining items continuing on further rows beneath and the panel growing taller to fit. Callers that set no cap must keep today's single-row layout. Since panels can now be tall, one shown below the touch must not run off the bottom of the stage.

The panel's width is `items.size * iconSpacing + 60f`, while its height is fixed at `iconSize + 60f`. Each extra item therefore costs 70 units of width and nothing ever goes to a second line. Three items give 270 by 110, which is comfortable, but eight give 620 and twelve give 900. The listener can move a panel around, but it cannot make it narrower, so a long enough list is bound to lose items past an edge.

The cause is that an item's index and its column are the same thing in the loop: `x` is `15 + iconSize + i* iconSpacing`, the icon hangs 15 below the top of the group, and the count sits at a fixed 20 from the bottom. Wrapping means splitting the index into a column and a row, then making both vertical positions depend on the row.

I want this to be a choice the caller makes. Deriving the column count from the stage would be more automatic, but `buildTipsListener` builds its panel up front, before any press supplies an actor with a stage. Going that way would mean rebuilding the panel on a press, and it would also alter the look of panels in places that never asked for it. A column cap passed by the caller keeps the construction order as it is.

So both builders gain a second form taking `maxColumns`, and the existing forms delegate to it with 0. I treat zero or less as no cap, which gives the present callers a plain meaning to pass through and needs no separate layout path. The null-items case in the listener moves into the longer form with its behaviour intact, so both forms still return a plain `Listener` there.

For the size, the number of columns is the smaller of the cap and the item count, so two items under a cap of four do not get a panel with two blank columns. The row count is the item count divided by the columns, rounded up. An empty list would make that a division by zero, so it is set to one row explicitly; the panel for no items stays 60 by 110, as the present formula gives.

The row step is 80. Within one row the icon top is at 95 and the count's bottom edge is at 20, a span of 75, so 80 leaves a gap of 5 before the next icon. I express the count's position as 75 below the row's icon top instead of as a distance from the bottom. For a single row that is 95 minus 75, which is 20 again, and for any number of rows the last one lands on the same 20, because the height grows by exactly one step per extra row.

Eight items make a good worked example. Under the present lines the panel is 620 by 110, and the sixth item sits at x 415 with its icon top at 95. With a cap of four the panel is 340 by 190. The sixth item becomes column 1 of row 1, so its x is 135, its icon top is 190 - 15 - 80 = 95 and its count is at 20. The first item stays at x 65, with its icon top at 175 and its count at 100. A short last row fills from the left, which keeps the columns lined up; centring it would make the counts harder to scan.

Taller panels expose a second gap. When there is no room above the touch, the listener puts the panel's top 40 below it and does not check the bottom there. Take twelve items in four columns, 270 high, on a stage 480 high, pressed at y 250 on an actor at the stage origin. Above does not fit, since 290 plus 270 exceeds 470, so the top goes to 210 and the bottom to -60. Raising the top to at least the panel height plus 10 puts it at 280 and the bottom at 10.

That limit applies to uncapped panels too, but a 110-high one only reaches it if its top would fall under 120. The fallback is only taken when the touch is near the top, so this needs a stage less than about 320 high, assuming the pressed actor is not scaled. The raised panel can cover the touch point, which I accept because cut-off counts are worse. A panel taller than the stage still will not fit, and choosing a sensible cap remains up to the caller.

Tests should pin the single-row size and positions for three items through the existing form, the 340 by 190 size and sixth-item position for eight items in four columns, a cap larger than the item count, and an empty list with a cap. For the listener, the twelve-item press above should leave the panel's bottom edge at 10.

@@ -1,5 +1,6 @@
 /*
- * Builds a tips panel with a background, an arrow and one icon-and-count column per item. The
+ * Builds a tips panel with a background, an arrow and one icon with its count per item. The items
+ * share one row unless the caller caps the number of columns, in which case they wrap. The
  * listener builds its panel once, adds that same panel to the stage on each press, places it near
  * the touch and keeps it within the stage edges, then removes it on release.
  */
@@ -31,11 +32,29 @@
      * @return tips group
      */
     public static ActorGroup buildTipsPanel(ArrayList2<InventoryItem> items) {
+        return buildTipsPanel(items, 0);
+    }
+
+    /**
+     * Builds a tips panel for inventory items, wrapping them over several rows if needed.
+     *
+     * @param items inventory items
+     * @param maxColumns most items in one row; 0 or less keeps all items in one row
+     * @return tips group
+     */
+    public static ActorGroup buildTipsPanel(ArrayList2<InventoryItem> items, int maxColumns) {
         float iconSize = 50f;
         float iconSpacing = 70f;
-        // Example: 3 items give a width of 3 × 70 + 60 = 270. The height is always 110.
-        float width = items.size * iconSpacing + 60f;
-        float height = iconSize + 60f; // extra for label
+        // From one icon top to the next: the icon, its count and a small gap.
+        float rowSpacing = 80f;
+
+        int columns = maxColumns > 0 ? Math.min(items.size, maxColumns) : items.size;
+        // An empty list still gives a panel one row high.
+        int rows = columns > 0 ? (items.size + columns - 1) / columns : 1;
+
+        // Example: 3 items in one row give 270 × 110, and 5 items in 3 columns give 270 × 190.
+        float width = columns * iconSpacing + 60f;
+        float height = iconSize + 60f + (rows - 1) * rowSpacing; // extra for label
 
         ActorGroup group = SpriteFactory.createGroup();
 
@@ -56,17 +75,23 @@
             ColorTarget numLabel = UiHelper.createFontLabelSized(20f);
             numLabel.setFontColor(SpriteFactory.rgb(137,65,17));
 
-            // Columns start at 65 and step by 70, so 3 items sit at 65, 135 and 205.
-            float x = 15 + iconSize + i* iconSpacing;
+            int column = i % columns;
+            int row = i / columns;
+            // Columns start at 65 and step by 70, so 3 columns sit at 65, 135 and 205. A short
+            // last row fills from the left.
+            float x = 15 + iconSize + column * iconSpacing;
+            // Rows run from the top of the panel downwards.
+            float iconTop = group.getHeight() - 15f - row * rowSpacing;
             numLabel.setText(inventoryItem.amount + "");
 
             typeIcon.setScaling(Scaling.fit);
             typeIcon.setSize(iconSize, iconSize);
             group.addActor(typeIcon);
-            typeIcon.setPosition(x, group.getHeight() - 15f, 2);
+            typeIcon.setPosition(x, iconTop, 2);
 
             group.addActor(numLabel);
-            numLabel.setPosition(x, 20f, 4);
+            // Puts the count of the last row 20 above the bottom of the panel.
+            numLabel.setPosition(x, iconTop - 75f, 4);
         }
 
         return group;
@@ -79,12 +104,23 @@
      * @return input listener
      */
     public static InputListener buildTipsListener(ArrayList2<InventoryItem> items) {
+        return buildTipsListener(items, 0);
+    }
+
+    /**
+     * Creates a touch listener that shows the tips group, wrapped into rows, while pressed.
+     *
+     * @param items inventory items
+     * @param maxColumns most items in one row; 0 or less keeps all items in one row
+     * @return input listener
+     */
+    public static InputListener buildTipsListener(ArrayList2<InventoryItem> items, int maxColumns) {
         // Null items give a plain Listener, so no panel is ever shown.
         if ( items == null ) {
             return new Listener();
         }
 
-        ActorGroup group = buildTipsPanel(items);
+        ActorGroup group = buildTipsPanel(items, maxColumns);
         return new InputListener() {
 
             // Ignores further presses, such as a second finger, until touchUp clears it.
@@ -110,7 +146,9 @@
                 if ( pos.y + group.getHeight() > owner.getStage().getHeight() - 10f ) {
                     pos.set(x, y - 40);
                     owner.localToActorCoordinates(owner.getStage().getRoot(), pos);
-                    group.setPosition(pos.x, pos.y, 2);
+                    // A tall panel is raised so that its bottom edge stays 10 above the stage bottom.
+                    float top = Math.max(pos.y, group.getHeight() + 10f);
+                    group.setPosition(pos.x, top, 2);
                 } else {
                     group.setPosition(pos.x, pos.y, 4);
                 }
